When a logged-in user taps the follow button on a player row, nothing on screen changes until the server answers. On a slow connection the tap looks ignored, so people tap again, and each tap starts another follow request. If the request fails, the row gives no sign of that either.

The follow button should look busy and ignore further taps from the moment the request starts. It should become normal and tappable again if the request fails, so that the user can retry. A successful follow and the login popup should behave as they do now.

For a logged-in user, a tap currently goes straight to `FollowUserPresenter(listener).getFollowUser(...)`, and no view is touched before that call. The first visible reaction comes in `onFollowSuccess`, which writes the new follower text and sets `buttonFollow.visibility` to `View.GONE`. Between the tap and that callback, the button looks exactly as it did before and still accepts taps. `onFollowFailure` has an empty body, so a failed follow leaves the user with no hint at all.

The missing piece is a state between "not followed" and "followed". I want the button to show that state, and the same state should block a second request. Disabling the button and lowering its alpha does both without new layout elements or strings. The adapter sets this listener on `buttonFollowUser` itself, so disabling that view stops the very taps that reach `onClick`. A disabled view that is clickable still consumes touches, so a tap on the dimmed button should not fall through to the row behind it.

The main alternative is an optimistic update: hide the button and raise the count at once, then undo both on failure. It feels faster, but the undo has to restore an older follower text and visibility. The row views are probably recycled, so by the time a failure arrives the holder may show another video, and the undo would write stale data into it. Returning a button to enabled and fully opaque carries no data about a particular video, so it is harmless even if the row has moved on.

I also considered a boolean in the listener that makes `onClick` return early. It would block repeated requests but show nothing to the user. It would also be lost if the adapter sets a fresh listener on the same button while a request is running, which it probably does on every bind. Keeping the state on the button view avoids that, and there is only one place to read it from.

The success path needs care. Hiding the button is not enough, because the same view may later be made visible for a different player. If I left it disabled and dimmed under `View.GONE`, that later row would get a follow button that never works. So `onFollowSuccess` has to clear the pending state as well as hide the button. The follower text is still built from `holder.followerCount + 1`, and the button still ends up hidden.

The order around the request matters too. I set the pending state before calling `getFollowUser`, so that even a callback delivered immediately would clear it afterwards and not be overwritten. The failure callback now touches a view, so it must run on the main thread. The success callback already updates views, so the failure one probably arrives on the same thread. It is still worth checking that the presenter reports every failed request through `onFollowFailure`, since a silent failure would leave the button dimmed.

Take a double tap on a row whose `followerCount` is 41. Under the present lines, both taps call `getFollowUser`; if both succeed, `onFollowSuccess` runs twice, the text is set to the string for 42 both times, and the analytics event is probably logged twice. With the new lines, the first tap sets `isEnabled` to false and alpha to 0.4, so the second tap starts nothing. One success then writes the string for 42, hides the button and resets it to enabled with alpha 1. If that single request fails instead, today nothing happens on screen; afterwards the button goes from 0.4 back to 1 and can be tapped again, and the follower text is never touched.

One limit remains. If the row is rebound to another video while a request is running, its button stays dimmed until that request finishes. This corrects itself in either callback, and I prefer it to tracking which video a holder shows from inside this class. The reset also assumes that the button's normal alpha is 1, so the row layout should be checked for a different value. The login popup branch does not enter the pending state, because it sends no request.

A test should use a stubbed request and pin down four things: the button is disabled and dimmed right after a tap, it is enabled and opaque after a failure, it is hidden but also enabled and opaque after a success, and a tap by a logged-out user leaves it alone. The header comment says that failure callbacks do nothing, which stops being true for a failed follow, so it has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the follow control of a player row. A logged-in user triggers a follow request
- * through FollowUserPresenter with the holder's access token. On success, the row's follower text
- * goes up by one, the follow button is hidden and an analytics event is logged. A user who is not
- * logged in gets a login popup instead, which needs the holder's context to be an
- * AppCompatActivity. Unfollow and failure callbacks do nothing.
+ * through FollowUserPresenter with the holder's access token. While that request runs, the follow
+ * button is dimmed and takes no taps. On success, the row's follower text goes up by one, the
+ * follow button is hidden and an analytics event is logged. On failure, the follow button becomes
+ * usable again, so that the user can retry. A user who is not logged in gets a login popup instead,
+ * which needs the holder's context to be an AppCompatActivity. Unfollow callbacks do nothing.
  */
 package com.galsalor.view
 
@@ -46,6 +47,9 @@
                     }
                     val buttonFollow = holder.itemView.findViewById<ImageView>(R.id.buttonFollowUser)
                     buttonFollow.visibility = View.GONE
+                    // The hidden button is reset too. Otherwise it would still be dimmed and
+                    // disabled if this row later shows it again for another player.
+                    setFollowPending(false)
 
                     // The contest is the analytics subject only for a contest video that actually
                     // has one. Otherwise the video's first hashtag is used.
@@ -62,6 +66,8 @@
                 }
 
                 override fun onFollowFailure(error: FuelError) {
+                    // The user is still not followed, so the button is offered again for a retry.
+                    setFollowPending(false)
                 }
 
                 override fun onUnfollowFailure(error: FuelError) {
@@ -69,6 +75,9 @@
 
             }
 
+            // Set before the request starts, so that a callback always runs after it and can
+            // clear it.
+            setFollowPending(true)
             FollowUserPresenter(listener).getFollowUser(holder.accessToken, video.user.id)
         } else {
             val loginPopup = LoginPopup.newInstance(LoginPopup.POPUP_FOLLOW, video.user.name)
@@ -76,4 +85,22 @@
             loginPopup.show(supportFragmentManager, "popup_login")
         }
     }
+
+    /**
+     * Shows on the follow button whether a follow request is running. A pending button is dimmed
+     * and disabled, so a second tap cannot start another request.
+     *
+     * The state is kept on the button and not in this listener, so it also holds if the button gets
+     * a new listener while the request is running.
+     */
+    private fun setFollowPending(pending: Boolean) {
+        val buttonFollow = holder.itemView.findViewById<ImageView>(R.id.buttonFollowUser)
+        buttonFollow.isEnabled = !pending
+        buttonFollow.alpha = if (pending) ALPHA_PENDING else ALPHA_IDLE
+    }
+
+    companion object {
+        private const val ALPHA_PENDING = 0.4f
+        private const val ALPHA_IDLE = 1f
+    }
 }
